A user row that has no home or shipping address is handled badly. On reading, an empty address key is still used for an address lookup, as if it were a real id, so the result depends on whatever the address table answers. On saving, only an id of 0 counts as "not saved"; a negative id is written to the user row as though it pointed to an address. A user without a usable address key should read back with a null address and no lookup, and only real ids should be stored. Users with valid addresses must behave as before.

The two address columns on the user row are optional. When a user has no home address, toContentValues calls putNull for home_address_id, and it does the same for shipping_address_id. So the writing side already treats NULL as a normal state of these columns. The reading side should treat it as normal too, and at present it does not.

In fromCursor, both addresses are loaded in one step: cursor.getLong(14) goes straight into AddressConverter.getAddressById for the home address, and cursor.getLong(13) for the shipping address. Nothing asks whether the column holds a value. On a database cursor, getLong on a NULL column gives 0, so a missing address turns into a request for the address with id 0.

That lookup probably finds nothing and gives null, which is why the gap is easy to overlook. But it is the wrong question to ask. The row says there is no address, and the converter asks the address table anyway, then trusts the answer. For a user with neither address, that means two lookups that can contribute nothing. The Cursor contract also leaves it to the implementation what getLong does on a NULL column, so even the 0 is not something to lean on.

The writing side has a related hole. The present condition is 0 != homeAddressId, with the same form for shipping. An id of 0 becomes NULL, but every other value is stored, negative ones included. On this platform -1 is the usual sign of a failed insert, and ContentUris.parseId also gives -1 for an empty path. Whether AddressConverter.saveAddress can pass such a value on still has to be checked, but the condition here should not depend on the answer.

Both halves come from the same missing idea: nothing in the converter says what a usable address key is. One side compares with 0, the other compares with nothing. I want a single rule, that a key is usable only when it is greater than 0, applied both where the key is written and where it is read. It goes into a small isAddressId method, with NO_ADDRESS_ID as the name for 0.

Take a user with no home address and a shipping address saved under id 7. The row holds NULL and 7. Under the present lines, fromCursor calls getAddressById with 0 and then with 7. Under the new ones, the home column is seen to be NULL, loadAddress returns null without touching the resolver, and only the lookup for 7 is made. The shipping address is the same object the lookup gives today.

Now take a user whose home address save returns -1. Today -1 differs from 0, so home_address_id is set to -1, and a later read asks for the address with id -1. With the new rule, -1 is not greater than 0, so the column is set to NULL, exactly as it already is for a returned 0. A returned 7 is still stored as 7.

The read applies the full rule and not just a NULL check. If a row was ever stored with 0 or a negative key, a bare isNull test would let that key through to the lookup. Testing the value as well means such a row reads back with a null address, and no stored data has to be rewritten. The only assumption is that real address ids are positive, which is what SQLite assigns for ordinary inserted rows.

I considered leaving the key out of the values when a save gives no id, so that an update would keep the old key. That would be a different behaviour from the one the code has chosen: a returned 0 explicitly puts NULL today, and a negative id is the same situation. Keeping the old key could also leave the user pointing at an outdated address with no sign of it. So a failed save and an absent address continue to share one outcome.

Another choice would be to make getAddressById reject such ids itself. That may be sensible as well, but the meaning of a NULL in the user row belongs to the code that reads that row. By the time the value is a plain long, the difference between NULL and 0 is already gone. The isNull test has to stand next to the cursor, so the decision is made here.

Since home and shipping follow identical steps, I put each direction in one private method: putAddressKey saves an address and stores its key, and loadAddress reads a key and fetches the address. Repeating the stricter conditions inline would double the places where they could drift apart. The order stays as it is, home before shipping, both when saving and when loading.

The bare positions 14 and 13 are now each needed for a NULL test as well as a read, so they get names, HOME_ADDRESS_ID_INDEX and SHIPPING_ADDRESS_ID_INDEX. They sit directly below userProjection, because they are only right as long as that array keeps its order, and its comment says so. The array itself does not change, so queries built with it select the same columns as before.

Callers need no adjustment. The user store and the data service both pass a user and a resolver to toContentValues, and the user store also passes a cursor to fromCursor; those signatures stay the same. A null cursor still gives null, and the cursor must still be on a row. What a caller can notice is a null address where a lookup for 0 or a negative id might have returned something, and NULL in place of a negative key. Four comments need to follow: the file header, the projection comment, the one on the address keys in toContentValues and the one on fromCursor.

Tests should pin the boundary from both sides. On reading, a row with NULL, 0 or -1 in an address column should give a null address with no address query, while 1 should lead to a lookup for 1. Mixed rows matter, with only home or only shipping set, because they would reveal swapped positions. On saving, an absent address and returned ids of 0 and -1 should each leave the column present with a NULL value, and a positive id should be stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between User objects and rows of the user table. toContentValues has side effects: it
  * saves the home and shipping addresses through AddressConverter and the user's card through
- * PaymentMethodStore, and stores the returned address ids as foreign keys. fromCursor reads
- * columns by position, so the cursor must be built with userProjection in its declared order. It
- * also loads the addresses and the active card with further resolver queries.
+ * PaymentMethodStore, and stores the returned address ids as foreign keys. Only a positive id is
+ * a usable key: anything else is stored as NULL, and a row without a usable key reads back with
+ * a null address. fromCursor reads columns by position, so the cursor must be built with
+ * userProjection in its declared order. It also loads the addresses that the row refers to and
+ * the active card with further resolver queries.
  */
 package com.britenix.curve.content.converter;
 
@@ -22,8 +24,9 @@
 public abstract class UserConverter {
 
 	/**
-	 * fromCursor reads by index into this array: index 14 is home_address_id and 13 is
-	 * shipping_address_id. Adding or reordering a column shifts every later index. curve_tier is
+	 * fromCursor reads by index into this array. The two address keys can be NULL and have named
+	 * positions below. Adding or reordering a column shifts every later index, and the named
+	 * positions must then be changed as well. curve_tier is
 	 * written by toContentValues but is not in this projection.
 	 */
 	public static String[] userProjection = new String[] {
@@ -48,6 +51,17 @@
 			"user.rewards_product_group",
 			"user.provider",
 	};
+
+	/**
+	 * Positions of the address keys in userProjection.
+	 */
+	private static final int SHIPPING_ADDRESS_ID_INDEX = 13;
+	private static final int HOME_ADDRESS_ID_INDEX = 14;
+
+	/**
+	 * Stands for a missing address. Usable address ids are greater than this.
+	 */
+	private static final long NO_ADDRESS_ID = 0;
 
 	public static ContentValues toContentValues(User user, ContentResolver resolver) {
 		final ContentValues values = new ContentValues();
@@ -77,18 +91,10 @@
 				values.put("provider", user.provider);
 			else
 				values.put("provider", "");
-			// An absent address and a returned id of 0 are treated the same way, and both store a
-			// NULL foreign key.
-			final long homeAddressId = (null != user.homeAddress) ? AddressConverter.saveAddress(resolver, user.homeAddress) : 0;
-			if (0 != homeAddressId)
-				values.put("home_address_id", homeAddressId);
-			else
-				values.putNull("home_address_id");
-			final long shippingAddressId = (null != user.shippingAddress) ? AddressConverter.saveAddress(resolver, user.shippingAddress) : 0;
-			if (0 != shippingAddressId)
-				values.put("shipping_address_id", shippingAddressId);
-			else
-				values.putNull("shipping_address_id");
+			// An absent address and a save that returns no usable id are treated the same way, and
+			// both store a NULL foreign key.
+			putAddressKey(values, "home_address_id", user.homeAddress, resolver);
+			putAddressKey(values, "shipping_address_id", user.shippingAddress, resolver);
 			// Set to 1 whenever a card object is present, whatever its state.
 			values.put("order_placed", (null != user.curve) ? 1 : 0);
 
@@ -108,14 +114,16 @@
 	}
 
 	/**
-	 * A null cursor gives null. Otherwise the cursor must already be on a row.
+	 * A null cursor gives null. Otherwise the cursor must already be on a row. The home or
+	 * shipping address of the user is null when the row has no usable key for it, and no address
+	 * is looked up in that case.
 	 */
 	public static User fromCursor(Cursor cursor, ContentResolver resolver) {
 		User user = null;
 
 		if (null != cursor) {
-			final Address homeAddress = AddressConverter.getAddressById(resolver, cursor.getLong(14));
-			final Address shippingAddress = AddressConverter.getAddressById(resolver, cursor.getLong(13));
+			final Address homeAddress = loadAddress(cursor, HOME_ADDRESS_ID_INDEX, resolver);
+			final Address shippingAddress = loadAddress(cursor, SHIPPING_ADDRESS_ID_INDEX, resolver);
 			// The card comes from the card store, not from the user row, so it is whichever card
 			// is active at read time.
 			final CurveCard activeCard = CardQueries.getActiveCard(resolver);
@@ -146,4 +154,36 @@
 		return user;
 	}
 
+	/**
+	 * Saves the address, if there is one, and puts its id into the given foreign key column. The
+	 * column is always written: it is set to NULL when there is no address, or when the save
+	 * returns an id that cannot belong to a stored address.
+	 */
+	private static void putAddressKey(ContentValues values, String column, Address address, ContentResolver resolver) {
+		final long addressId = (null != address) ? AddressConverter.saveAddress(resolver, address) : NO_ADDRESS_ID;
+		if (isAddressId(addressId))
+			values.put(column, addressId);
+		else
+			values.putNull(column);
+	}
+
+	/**
+	 * Loads the address that the key at the given position refers to. Gives null without a query
+	 * when the key is NULL or is not a usable id.
+	 */
+	private static Address loadAddress(Cursor cursor, int index, ContentResolver resolver) {
+		// What getLong does on a NULL column depends on the cursor, so NULL is checked first.
+		final long addressId = cursor.isNull(index) ? NO_ADDRESS_ID : cursor.getLong(index);
+		if (!isAddressId(addressId))
+			return null;
+		return AddressConverter.getAddressById(resolver, addressId);
+	}
+
+	/**
+	 * Zero means that there is no address, and a negative id is the usual sign of a failed insert.
+	 */
+	private static boolean isAddressId(long addressId) {
+		return addressId > NO_ADDRESS_ID;
+	}
+
 }
